When this audio capture test fails, it says almost nothing about why. A missing init provider shows up as a NullPointerException. A timeout gives a bare assertion error with no buffer count. A wrong byte never says which buffer or offset it was in. Reader failures are reduced to "false", with the recorded exceptions thrown away. Runtime exceptions thrown inside the audio callback are not recorded at all. Every failure should state plainly what went wrong and carry the underlying exception where one exists, so a red run can be diagnosed without re-running it under a debugger.

The test fetches the init provider client and calls close() on it in the same expression. acquireContentProviderClient returns null when no provider is registered for the authority. If the manifest entry is missing or misnamed, the first thing the test reports is a NullPointerException on close(), which points at the wrong problem. I want to hold the client in a local, check it with assertNotNull and a message naming the real cause, and only then close it. The permission check just after it is a bare assertTrue. A short message saying that RECORD_AUDIO was granted but haveAudioPermission() still reports it missing costs nothing and tells the reader which side is broken.

The onAudioBuffer override catches only ReaderException from processAudioSamples. Any RuntimeException from the reader escapes the callback on the helper's thread, where it is probably lost or ends that thread. The test would then see fewer than three buffers and time out, and nothing in the output would mention the real exception. I will add a second catch for RuntimeException that records into the same failures list. I keep the ReaderException clause as it is rather than widening it to Exception, so the checked type stays explicit and the existing handling does not change.

After the wait, assertTrue(buffers.size() >= 3) fails with no text. The useful facts are how many buffers did arrive and whether anything landed in failures in the meantime, since a reader exception is the likeliest reason for a stall. The new message states the 5 s budget (the loop's end is currentTimeMillis() + 5000), the actual count, and the failures list when it is not empty. The condition stays exactly as it is.

The byte-by-byte check uses assertEquals((byte) expected++, buffer.array()[i]), which resolves to assertEquals(long, long). On a mismatch it says "expected:<3> but was:<7>" and nothing about which of the three buffers or which offset broke. A gap between buffers, which this test exists to catch, looks the same as a corrupt byte. I will iterate over the three buffers by index b instead of the subList. I will keep the running expected counter, compare the two bytes directly, and call fail with the buffer index, the byte offset and both values. Building a message string for every byte would be wasteful when buffers hold thousands of samples, so the comparison is a plain != and the string is only built on failure. The comparison is the same equality as before, so nothing is loosened. The position() > 0 check gets a message naming the buffer.

For example, suppose the second buffer's first byte is 0x00 while the first buffer ended at position 320. Today the report is "expected:<64> but was:<0>" with no location: 320 wraps to 64 as a byte. With the change the report is "buffer 1 byte 0: expected 64 but got 0", followed by the note that the stream has a gap or is out of order. Now suppose everything passes but the capture reader reports one error. Today that gives an AssertionError with no message at all. With the change it gives "1 reader failure(s) while processing the ramp: [...]", and the recorded exception is attached as the cause, so its stack trace appears in the output.

For the failures check I build the AssertionError myself instead of calling assertTrue. JUnit's assert methods take no cause, and the first recorded exception is the most useful thing to surface: for a ReaderException or a runtime failure it carries the reader's own stack. initCause on a freshly constructed AssertionError with a String argument is legal because no cause has been set yet. The reads check stays an isEmpty() assertion, but its message now prints what the capture reader claimed to decode. A false positive on a counting ramp is exactly what someone needs to see.

The last part runs a plain AudioReader over the first buffer. Today assertNull fires before reader.release(). A failing assertion, or an exception from processAudioSamples, leaves the reader unreleased, which could leak native state into later tests in the same process. I will call processAudioSamples inside try/finally with release() in the finally block, then assert on the stored result with a message showing what came back. I am not sure of the declared return type, so I hold the result as Object. That is enough for assertNull and for string concatenation, and it does not tie the test to a signature I would otherwise have to guess.

Three imports follow from this: android.content.ContentProviderClient for the local, and static assertNotNull and fail from org.junit.Assert. ReaderException stays imported and used. No check is dropped or weakened. Every original condition (the permission, the buffer count, position() > 0, byte equality, empty failures, empty reads, the null result) is asserted with the same meaning. The only change in order is that the final reader is released before its result is asserted, which cannot change a pass into a fail. The failures check still comes after the byte checks, as before, so a data mismatch is reported first when both occur. The buffer-count message now also shows any failures, which covers the case where a failure causes the stall.

Two cases need a second look. If failures holds many entries during a long stall, the buffer-count message prints all of them. That is acceptable for a test that waits five seconds at most. The failures list is a synchronized list, and its toString locks the list while the helper has already been released, so printing it cannot race with the callbacks. In the happy path none of the per-byte or failures strings are built, only the assertion messages, so run time is unchanged.

@@ -8,6 +8,7 @@
 package com.talbemex.dms.helpers.audiohelper;
 
 import android.Manifest;
+import android.content.ContentProviderClient;
 import android.os.Looper;
 
 import com.talbemex.dms.readers.BaseReader;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,14 @@
     @Test
     public void recordedBuffersReachTheAudioReadersWhichFindNothing() throws Exception {
         // The init provider is started before any audio class is used, as the app would start it.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.rentatix.rentatix.dmsinitprovider").close();
+        ContentProviderClient init = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.rentatix.rentatix.dmsinitprovider");
+        assertNotNull("the dms init provider is not registered, so the audio classes cannot start",
+                init);
+        init.close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(AudioHelper.haveAudioPermission());
+        assertTrue("RECORD_AUDIO was granted but AudioHelper.haveAudioPermission() reports it missing",
+                AudioHelper.haveAudioPermission());
         // The microphone: a rising count, one byte at a time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Cast to byte, so the stream cycles 0 to 255 and then wraps to 0.
@@ -80,6 +87,10 @@
                     capture.processAudioSamples(audioData);
                 } catch (ReaderException e) {
                     failures.add(e);
+                } catch (RuntimeException e) {
+                    // Recorded here because an exception escaping the callback would probably be
+                    // lost on the helper's thread and show up only as missing buffers.
+                    failures.add(e);
                 }
             }
         };
@@ -97,22 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         capture.release();
 
-        assertTrue(buffers.size() >= 3);
+        assertTrue("expected at least 3 buffers within 5 s, got " + buffers.size()
+                + (failures.isEmpty() ? "" : "; failures: " + failures), buffers.size() >= 3);
         // expected carries over from one buffer to the next, so the three buffers must be
         // consecutive slices of the stream. Only the bytes up to each buffer's position are
         // checked.
         int expected = 0;
-        for (ByteBuffer buffer : buffers.subList(0, 3)) {
-            assertTrue(buffer.position() > 0);
-            for (int i = 0; i < buffer.position(); i++)
-                assertEquals((byte) expected++, buffer.array()[i]);
+        for (int b = 0; b < 3; b++) {
+            ByteBuffer buffer = buffers.get(b);
+            assertTrue("buffer " + b + " has position 0, so it carries no samples",
+                    buffer.position() > 0);
+            for (int i = 0; i < buffer.position(); i++) {
+                byte want = (byte) expected++;
+                byte got = buffer.array()[i];
+                if (got != want)
+                    fail("buffer " + b + " byte " + i + ": expected " + want + " but got " + got
+                            + ", so the stream has a gap or is out of order");
+            }
         }
-        assertTrue(failures.isEmpty());
-        assertTrue(reads.isEmpty());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " reader failure(s) while processing the ramp: " + failures);
+            error.initCause(failures.get(0));
+            throw error;
+        }
+        assertTrue("the counting ramp should decode to nothing, but the capture reader read "
+                + reads, reads.isEmpty());
 
         AudioReader reader = new AudioReader(mask, null, 16000, 1);
         // A buffer with nothing to decode gives null rather than an empty list.
-        assertNull(reader.processAudioSamples(buffers.get(0)));
-        reader.release();
+        Object direct;
+        try {
+            direct = reader.processAudioSamples(buffers.get(0));
+        } finally {
+            reader.release();
+        }
+        assertNull("AudioReader should give null for the ramp, got " + direct, direct);
     }
 }
